Answer times in the exam ranking list are hard to read and do not line up. Minutes and seconds are never zero-padded, so 3605 seconds shows as "1:0′5″" and 125 seconds as "2′5″". In a column of ranks this looks broken, and times of different lengths do not line up. Screens that show the ranking should be able to ask for clock-style times, such as "1:00′05″" and "2′05″", with two-digit minutes after an hour and two-digit seconds after a minute. Screens that do not ask for it must keep today's output exactly.

Today `onBindViewHolder` builds the answer time inline from `exam.getAnser_time()`. It splits the value with divisors 3600 and 60 and joins the parts with ":" after the hour, "′" after the minutes and "″" after the seconds. The parts are joined with plain int-to-string concatenation, so a part below ten is a single digit. The comment above the block says so: 3605 gives "1:0′5″". That is the weakness. A minute or second part that follows a larger unit reads like a typo when it has one digit, and rows in a ranking list have different widths.

I want a padded style that callers can switch on, not a change to the default. The only known caller, TestResultActivity, builds the adapter with `new ExamUserRankRecyclerAdapter(this)` and feeds it through `notifyDataSetChanged(listDatas)`. It expects today's text, and the task asks that screens which do not opt in keep it. So the adapter gets a private boolean `padTime` that defaults to false, and a public `setPadTime(boolean)`. With the flag off, every input formats exactly as it does now.

I also move the formatting out of `onBindViewHolder` into a private `formatTime(int)`. The padding then lives in one helper instead of three concatenations inside the bind method, and the bind method shrinks to a single `setText(formatTime(exam.getAnser_time()))`. I keep the branch structure as it is: `>= 3600`, then `< 3600 && >= 60`, then `< 60`. Branch selection does not change, and negatives still fall into the last branch. Only the way the parts are printed changes.

The padding rule is clock-like. A part is padded only when a larger unit comes before it. In the hour branch both minutes and seconds go through the helper. In the minute branch only the seconds do, so the leading minute count stays as it is and 125 becomes "2′05″", not "02′05″". In the under-sixty branch nothing is padded, so 45 stays "45″" and 5 stays "5″". A bare count of seconds with a leading zero would look odd, and it would not help alignment, since padded and unpadded rows differ by the leading unit anyway.

The helper is a small `padIfNeeded(int)`. It returns `"0" + value` when `padTime` is on and the value is below ten, and `String.valueOf(value)` otherwise. I considered `String.format("%02d", ...)`, but it depends on the default locale for its digits, and it needs a `Locale` argument to be safe. That means a new import for something two lines of string work already handle. Minutes and seconds passed to the helper are always in 0..59 when they come from the two upper branches, so the below-ten check is enough. The third branch never calls the helper, so negative values never meet the padding logic.

Examples with the flag off are unchanged. 3725 gives "1:2′5″", 3605 gives "1:0′5″", 125 gives "2′5″", 45 gives "45″" and -5 gives "-5″". With the flag on, 3725 gives "1:02′05″", 3605 gives "1:00′05″", 125 gives "2′05″", 600 gives "10′00″", 45 gives "45″" and -5 still gives "-5″". Hours are never padded, because nothing comes before them.

The setter has to refresh the rows, or rows already on screen keep the old style until they are rebound. If the value actually changes, it calls `super.notifyDataSetChanged()`, the same call the existing list overload uses. If the value is the same, it does nothing, so a screen that sets the option on every resume does not rebind the whole list each time. Calling the setter before any data arrives is harmless. The list starts empty, so the refresh binds nothing, and later binds read the flag.

Two comments become false. The comment on the time block says minutes and seconds are not zero-padded. That comment moves into `formatTime` and must describe both modes, with the 3605 example in each. The class header describes the time as "built from a count of seconds" and should mention that a zero-padded clock style can be switched on. The comment on the negative branch stays true and moves along with the code.

Nothing else changes. Rank, avatar loading, name, score and the item tag are bound exactly as before. `getItem`, `getItemCount` and the list-replacing `notifyDataSetChanged(ArrayList)` are untouched. No stored format or server field is involved, because this is display text built from an int the bean already provides.

A test should pin `formatTime` in both modes on the boundaries. It should check 59, 60 and 61 (with padding: "59″", "1′00″", "1′01″"), 3599 and 3600 (with padding: "59′59″", "1:00′00″"), and 3605 in both modes. It should check a negative value to confirm it is never padded. It should also confirm that toggling the setter to the same value does not trigger a data-set change, while toggling to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Renders ranking rows in a RecyclerView. Each row shows the rank, a round avatar loaded by Glide,
  * the user name, the answer time built from a count of seconds, and the score.
+ * setPadTime(true) switches the answer time to a clock style with two-digit minutes and seconds
+ * wherever a larger unit precedes them; by default the parts are printed unpadded.
  * notifyDataSetChanged(list) replaces the backing list and refreshes the rows.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.adapter;
@@ -25,10 +27,22 @@
 
     Context context;
     private ArrayList<ExamRankUser> listDatas = new ArrayList<>();
+    private boolean padTime = false;
 
     public ExamUserRankRecyclerAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Enables or disables zero-padding of minutes and seconds in the answer time.
+     * Rows on screen are refreshed when the setting actually changes.
+     */
+    public void setPadTime(boolean padTime) {
+        if (this.padTime != padTime) {
+            this.padTime = padTime;
+            super.notifyDataSetChanged();
+        }
     }
 
 
@@ -64,33 +78,42 @@
                 .into(viewHolder.exam_photo);
 
         viewHolder.exam_name.setText(exam.getUsername());
-        String time = "";
-        // The value is split with divisors 3600 and 60. Example: 3725 gives "1:2′5″", 125 gives
-        // "2′5″" and 45 gives "45″". Minutes and seconds are not zero-padded, so 3605 gives
-        // "1:0′5″".
-        int totalTime = exam.getAnser_time();
-        if (totalTime >= 3600) {
-            int hour = totalTime / 3600;
-            int minute = (totalTime % 3600) / 60;
-            int second = totalTime % 60;
-            time = hour + ":" + minute + "′" + second + "″";
-        } else if (totalTime < 3600 && totalTime >= 60) {
-            int minute = totalTime / 60;
-            int second = totalTime % 60;
-            time = minute + "′" + second + "″";
-        } else if (totalTime < 60) {
-            // Any value below 60, negatives included, takes this branch: -5 shows "-5″".
-            time = totalTime + "″";
-        }
-
-
-        viewHolder.exam_time.setText(time);
+        viewHolder.exam_time.setText(formatTime(exam.getAnser_time()));
         viewHolder.exam_score.setText(exam.getScore());
 
         viewHolder.itemView.setTag(position);
 
     }
 
+
+    private String formatTime(int totalTime) {
+        String time = "";
+        // The value is split with divisors 3600 and 60. Example: 3725 gives "1:2′5″", 125 gives
+        // "2′5″" and 45 gives "45″". By default minutes and seconds are not zero-padded, so 3605
+        // gives "1:0′5″". With padTime on, a part that follows a larger unit gets two digits:
+        // 3605 gives "1:00′05″", 125 gives "2′05″" and 45 still gives "45″".
+        if (totalTime >= 3600) {
+            int hour = totalTime / 3600;
+            int minute = (totalTime % 3600) / 60;
+            int second = totalTime % 60;
+            time = hour + ":" + padIfNeeded(minute) + "′" + padIfNeeded(second) + "″";
+        } else if (totalTime < 3600 && totalTime >= 60) {
+            int minute = totalTime / 60;
+            int second = totalTime % 60;
+            time = minute + "′" + padIfNeeded(second) + "″";
+        } else if (totalTime < 60) {
+            // Any value below 60, negatives included, takes this branch: -5 shows "-5″".
+            time = totalTime + "″";
+        }
+        return time;
+    }
+
+    private String padIfNeeded(int value) {
+        if (padTime && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public int getItemCount() {
